The clock direction report only compares the clock with a reading taken inside the same call, so a setback that happened earlier goes unnoticed. Callers who kept a Date from before should be able to ask whether the clock has since gone back, held or advanced, and get the same three messages. The report that takes no argument must keep printing what it prints today.

reportClockDirectionL stores System.currentTimeMillis() in installationDate and then compares fresh readings with it straight away. The backward message can therefore only appear if the system clock is set back in the tiny gap between the first reading and the first check. The cause is that the reference instant is a local variable: nobody outside the method can supply one. The class already hands out Dates stamped at call time, so a caller can easily hold a suitable earlier instant but has nothing here to compare it with.

I add reportClockDirectionSince, which takes that Date, and let reportClockDirectionL call it with new Date(). The three messages then serve both cases from one body. Remembering the last reading in a field would also catch setbacks, but the header comment promises that nothing is stored between calls, and a caller-supplied reference keeps that promise. I take a Date and not a long because that is what the getters return. The other clock reporters can stay as they are, since one method with a reference is enough.

Suppose a caller kept a Date at 5000 and the clock now reads 4200. Today reportClockDirectionL reads 4200 as its own reference, and if the clock stays on that millisecond it prints "Time stood still!", which says nothing about the setback. With the kept Date passed in, 4200 is less than 5000 and "Time travelling, woo hoo!" prints. If the clock reads 5001 at both checks, neither condition holds and the forward message prints. The method without an argument behaves as before: the reference is still the current millisecond at the start of the call, and the order of the checks is unchanged.

I keep a separate clock reading for each condition. A single reading would be tidier, but it would shift results at a millisecond boundary: with reference 5000, a first check at 5000 and a second at 5001 give the forward message today, and a shared reading of 5000 would give the standing-still one. The Date is converted to milliseconds once, before the checks, so they share one reference even if the caller alters the object meanwhile. A null argument fails with a NullPointerException, which I document. One limit remains: if the clock runs from 5000 to 9000 and is set back to 6000, it is still past the reference, so the answer is forward.

The comment on reportClockDirectionL explains the checks through installationDate, so that explanation moves to the method that now performs them, and the header gains a mention of the supplied Date. A test should capture standard output and pass a Date well in the future to get the backward message, and one well in the past to get the forward message. It should also confirm that the Date is unchanged afterwards and that null throws. The equality branch depends on timing, so for the method without an argument I would only assert that exactly one of the known lines prints.

@@ -2,8 +2,9 @@
  * Holds the same four kinds of stateless helpers. Static printers emit a fixed Hello line.
  * Instance methods raise a RuntimeException that wraps a checked Exception. Getters return a new
  * Date stamped at the moment of the call. Clock reporters print whether successive
- * System.currentTimeMillis readings went back, held or advanced. Nothing is stored between calls,
- * and no method depends on another having run first.
+ * System.currentTimeMillis readings went back, held or advanced; one of them measures from a Date
+ * that the caller supplies. Nothing is stored between calls, and no method depends on another
+ * having run first.
  */
 package com.galvovia.applyprivatehidebox.module.timing12;
 
@@ -75,16 +76,26 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis anew instead of reusing one second reading. Example:
-     * installationDate 5000, check one reads 5001 (not less), check two reads 5001 (not equal), so
-     * the forward message prints. The backward branch needs the system clock to be set back
-     * between calls.
+     * Measures from the moment of the call itself, so the backward message needs the system clock
+     * to be set back while the method runs.
      */
     public void reportClockDirectionL() {
-        long installationDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < installationDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == installationDate) {
+        reportClockDirectionSince(new Date());
+    }
+
+    /**
+     * Prints one of the same three messages as reportClockDirectionL, measured from a Date taken
+     * earlier, for example by one of the getters here. Each condition calls currentTimeMillis anew
+     * instead of reusing one second reading. Example: earlier 5000, check one reads 5001 (not
+     * less), check two reads 5001 (not equal), so the forward message prints. A Date still ahead
+     * of the clock counts as time having gone back. The Date is not modified; null raises a
+     * NullPointerException.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        long reference = earlier.getTime();
+        if(System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
